A fragment can put only one line of text into the action bar, its title. A screen that needs a second line, such as an order number under "Order", has to reach for the activity's action bar itself and remember to clean up afterwards.

Let a fragment declare an optional subtitle the way it declares its title: shown once the fragment is resumed, updated when it changes on screen, and gone when the fragment's view is destroyed. It must not wipe a subtitle set by someone else, and fragments that declare none must behave as they do today.

Today the only text this fragment pushes is the title. Its setter writes straight to `commonActivity?.supportActionBar?.title`, and `onResume` writes it again next to the `StatService` call and the listener registration. Nothing touches the bar's subtitle, so a subclass that wants one has to do both halves by hand: set it at the right moment and remove it later. The second half is easy to forget, because the title needs no removal: the next fragment simply overwrites it on resume.

That difference is why I can't just copy the title's handling. If `onResume` always wrote the subtitle, null included, every existing fragment would start blanking a subtitle that its activity may have set. If it wrote only non-null values and nothing ever removed them, an order number would stay under the title of the next screen. So the fragment has to remember what it put on the bar and take back exactly that.

I'm adding a nullable `actionBarSubtitle` property and one private function, `syncSubtitle`, that every path goes through. A non-null value is written to the bar. Null clears the bar only if it still holds the text this fragment put there, which `shownSubtitle` records. When both the new value and `shownSubtitle` are null, the function returns before asking for the action bar at all, so a fragment that never uses the property leaves the bar's subtitle exactly as it finds it. I prefer the longer name to plain `subtitle`, since many fragments extend `CommonFragment` and a short member name is more likely to collide with one of theirs.

For removal, `onPause` looks like the natural mirror of `onResume`, but an activity also pauses when a permission dialog or a translucent window covers it. The subtitle would then vanish while the bar is still in view, and the title would jump. `onDestroyView` runs when the fragment is replaced or detached, which is when the text really stops applying, so I call `syncSubtitle(null)` there. When the fragment comes back from the back stack, `onResume` puts the subtitle up again from the property.

Keeping the text through a pause means the property can change in between. The setter touches the bar only when `isResumed` is true, so a change made while paused is just stored, and the next `onResume` applies it. That is also why I compare against `shownSubtitle` and not against the property: after such a change the property no longer matches what is on the bar, and a comparison with it would leave the old text behind.

The ownership check uses identity. Two fragments may well use the same string literal, and a reordered transaction can probably resume the incoming fragment before the outgoing one loses its view. With the bare strings, the outgoing fragment would then mistake the other's text for its own and clear it. Wrapping each pushed value in a new `SpannableString` gives every push its own instance and keeps any styling spans. It relies on the action bar handing back the object it was given, which the support toolbar should do, but I want a test to confirm it.

Take a fragment with title "Order" and the subtitle "No. 1001". Until now there is nowhere to declare the second text, and `onResume` sets only "Order". With the property, `onResume` shows both, assigning "No. 1002" while resumed replaces the second line at once, and destroying the view sets the subtitle to null. If the activity has meanwhile written "Offline" there, the identity check fails and "Offline" stays.

Tests should pin down those cases plus three more: a fragment with no subtitle leaves an activity's subtitle intact through resume and destroy, a value set to null while paused disappears on the next resume, and two overlapping fragments with the same literal don't clear each other. The header comment lists what each lifecycle callback does, so it has to mention the subtitle as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hooks into a hosting CommonActivity while resumed. onResume reports to
- * StatService, registers a back-press listener and pushes this fragment's title into the action
- * bar. onPause reports the pause and removes the listener. The listener forwards a back press to
+ * StatService, registers a back-press listener and pushes this fragment's title, and its subtitle
+ * if it has one, into the action bar. onPause reports the pause and removes the listener.
+ * onDestroyView takes that subtitle back out. The listener forwards a back press to
  * handleActivity only while the activity reports this fragment as current. A flag set in
  * onDestroyView and cleared in onCreateView, together with the activity's state, tells callers
  * whether the view is gone.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,34 @@
             field = value
             commonActivity?.supportActionBar?.title = value
         }
+
+    /**
+     * Second line of the action bar, shown from the time this fragment resumes until its view is
+     * destroyed. Null, the default, shows none and leaves a subtitle set by others alone.
+     */
+    var actionBarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            // While not resumed the value is only stored; onResume applies it
+            if (isResumed)
+                syncSubtitle(value)
+        }
+
+    // The instance this fragment last put into the action bar, or null if it has none there
+    private var shownSubtitle: CharSequence? = null
+
+    // Null takes back only this fragment's own text: a subtitle that the activity or another
+    // fragment has set since then stays.
+    private fun syncSubtitle(value: CharSequence?) {
+        if (value == null && shownSubtitle == null)
+            return
+        val actionBar = commonActivity?.supportActionBar ?: return
+        // A fresh copy, so that equal text from another fragment is never taken for our own
+        val next: CharSequence? = value?.let { SpannableString(it) }
+        if (next != null || actionBar.subtitle === shownSubtitle)
+            actionBar.subtitle = next
+        shownSubtitle = next
+    }
 
     val isViewDestroyed: Boolean
         get() = if (activity?.isDestroyed == false) viewDestroyed else true
@@ -71,6 +101,7 @@
             StatService.onResume(this@CommonFragment)
             addBackPressListener(activityListener)
             supportActionBar?.title = this@CommonFragment.title
+            syncSubtitle(actionBarSubtitle)
         }
     }
 
@@ -85,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+        // Not in onPause: the action bar can stay in view while the activity is merely paused
+        syncSubtitle(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
